The calendar alerts helpers can set a reminder alarm but cannot take one back or record that one went off. Nothing here ever moves an alert to STATE_FIRED, so an alert that has already rung still looks pending. After a reboot within two hours, the missed-alarm pass sets it again and the reminder rings a second time. Deleted or moved reminders also keep their broadcast.

I want helpers that withdraw the alarm for a given time and that check whether one is still pending. I also want one entry point for a broadcast that has gone off: it should mark that time's alerts fired and arm the next pending alert.

Today CalendarAlerts has three helpers. scheduleAlarm builds an EVENT_REMINDER intent for one time and hands a PendingIntent to AlarmManager with RTC_WAKEUP. findNextAlarmTime returns the earliest alarmTime at or after a given instant among rows whose state is STATE_SCHEDULED. rescheduleMissedAlarms picks scheduled rows whose time fell strictly within the last two hours, provided their instance has not ended, and calls scheduleAlarm once for each distinct time. Both queries filter on STATE_SCHEDULED. STATE_FIRED is declared, but no line in the class ever writes it.

That gap causes a real bug. Take an alert at 08:30 whose instance runs until 10:00. The broadcast goes off at 08:30. Nothing in these helpers changes the row's state, so it stays 0. Now suppose the device restarts at 09:00 and rescheduleMissedAlarms runs. The row matches state=0, alarmTime<09:00, alarmTime>07:00 and end>=09:00. scheduleAlarm is called with a time already past, and the reminder fires again immediately. The receiver for the broadcast probably lives elsewhere and may or may not update the row; that still has to be checked. Either way, the contract gives it no means to do so. The fix belongs here, next to the queries that depend on the state.

The second gap is cancellation. scheduleAlarm puts the time into the intent's data, so every time gets its own PendingIntent. Nothing can later find that PendingIntent again to cancel it. When an event or reminder is deleted, its broadcast still goes off. The receiver then wakes up for nothing, or for a row that no longer exists.

The approach needs one rule above all: the intent that schedules an alarm and the intent that looks it up must be built in exactly the same way. A PendingIntent is matched on request code, action, data, package and the mutability flag. Extras do not count. So I move the intent construction out of scheduleAlarm into one private builder. It sets the action, the content://authority/alarmTime data, the extra and the package. scheduleAlarm, a new existence check and a new cancel helper all use that builder. This removes any risk that one copy drifts from the others. scheduleAlarm keeps request code 0 and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, so what it schedules does not change.

For the lookup I use FLAG_NO_CREATE together with FLAG_IMMUTABLE. The platform removes NO_CREATE and CANCEL_CURRENT from the key before matching, but it keeps IMMUTABLE, so the flag has to be there for the lookup to hit. With NO_CREATE, getBroadcast returns null when no alarm exists. The existence check simply compares that result with null. The cancel helper calls manager.cancel and then pi.cancel only when the result is non-null, so it never creates a PendingIntent just to throw it away. Alarms at other times are unaffected, because their data differs.

To record that an alarm went off, I add an update of CONTENT_URI. It sets state to STATE_FIRED on rows where alarmTime equals the given time and state is STATE_SCHEDULED, and it returns the row count from ContentResolver.update. Limiting it to scheduled rows keeps rows in any other state as they are. It needs ContentValues, which is in the same android.content package the class already imports from, so I add that import. Whether CalendarProvider accepts updates on calendar_alerts probably holds, since it writes these rows itself, but a test has to confirm it.

On top of that sits the entry point for a broadcast that has fired. It cancels the now-spent PendingIntent for that time, so the existence check no longer reports it. Then it marks the rows fired and arms the next pending alert. Arming the next alert is a small public helper of its own. It calls findNextAlarmTime and, unless the result is -1, scheduleAlarm, and it returns the found time so callers can log or test it. It searches from alarmTime + 1, not from alarmTime. If the update changed nothing, for example because the provider refused it, a search from alarmTime would find the same past time again and set it. That alarm would go off at once, and the receiver would call back into the same path in a loop. Starting one millisecond later rules that out. A genuinely new row at exactly the same time and inserted after the mark is an edge case I accept; it would be picked up by the next reschedule pass.

I considered putting the state change inside rescheduleMissedAlarms, marking old rows fired as it walks them. That would be wrong. It would silence alarms that really were missed, which is the whole point of that method. The state must change when the broadcast goes off, not when rows are found late.

The SQL now names the same three columns in three places: the two existing queries and the new update. A typo in one of them would silently match nothing. So I introduce public column constants ALARM_TIME, STATE and END in CalendarAlerts, holding the exact strings the queries already use, and build all three selections from them. The resulting SQL is the same text as before. For example, findNextAlarmTime still sends "alarmTime>=? AND state=?" and sorts by "alarmTime ASC", so nothing changes in what the provider sees. I also add EXTRA_ALARM_TIME with the value "alarmTime" next to ACTION_EVENT_REMINDER, because the receiver has to read the same name. The value does not change, so an intent built before the change reads the same as one built after.

Comments have to follow. The header of the file and the note on the state values currently say the state is only read here; they should now say that fired alerts move to STATE_FIRED. The note on rescheduleMissedAlarms should state that fired alerts are not set again. The comment about intent equality moves into the builder, where the data is set. The part about FLAG_CANCEL_CURRENT stays at the getBroadcast call in scheduleAlarm.

Two more worked examples show the behaviour. Rows exist at 100 and 200, both scheduled. Today a receiver that calls findNextAlarmTime(100) gets 100 back, because the row was never marked, and can re-arm a past time. With the change, handling the broadcast at 100 cancels the PendingIntent for 100, marks that row fired, searches from 101, finds 200 and arms it, and returns 1. Handling 200 afterwards marks it, searches from 201, gets -1 and arms nothing. In the 08:30 scenario, once the broadcast is handled, the row has state 1. The 09:00 reschedule query requires state=0, so it returns nothing and no second reminder rings.

Callers keep working. The root and table URIs and AUTHORITY are untouched. The existing three helpers keep their signatures and results. The new constants only add names to CalendarContract and CalendarAlerts, alongside what CalendarAlerts inherits from BaseColumns.

A test should check several things. After scheduleAlarm(t), the existence check is true, and after cancelAlarm(t) it is false. Cancelling one time leaves another time's alarm in place. Handling a fired broadcast moves only the scheduled rows at that time to state 1, and returns their count. The next scheduled time, strictly later, is the one armed afterwards. rescheduleMissedAlarms skips rows marked fired within the two-hour window. Finally, handling a time whose rows cannot be marked does not arm that same time again.

@@ -1,9 +1,12 @@
 /*
  * Holds the provider's authority and table URIs, plus static helpers that turn CalendarAlerts rows
  * into AlarmManager broadcasts. CalendarProvider and its callers build their URIs from these
- * constants. scheduleAlarm sets one wakeup broadcast for each distinct alarm time.
- * findNextAlarmTime reads the earliest pending alert, and rescheduleMissedAlarms sets again the
- * alarms of recent alerts that are still waiting. Only rows in STATE_SCHEDULED are read here.
+ * constants. scheduleAlarm sets one wakeup broadcast for each distinct alarm time, and
+ * cancelAlarm withdraws the broadcast of one time. findNextAlarmTime reads the earliest pending
+ * alert, and rescheduleMissedAlarms sets again the alarms of recent alerts that are still
+ * waiting. handleAlarmFired moves the alerts of a time that went off to STATE_FIRED and sets the
+ * alarm of the next pending one, so fired alerts are not set again as missed. Only rows in
+ * STATE_SCHEDULED are read here, and only they are moved to STATE_FIRED.
  */
 package com.android.providers.calendar;
 
@@ -11,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -33,6 +37,9 @@
     /** Broadcast that the provider's next reminder alarm carries (extra alarmTime). */
     public static final String ACTION_EVENT_REMINDER = "android.intent.action.EVENT_REMINDER";
 
+    /** Extra of ACTION_EVENT_REMINDER holding the alarm time in wall-clock millis. */
+    public static final String EXTRA_ALARM_TIME = "alarmTime";
+
     private CalendarContract() {
     }
 
@@ -64,9 +71,17 @@
         public static final Uri CONTENT_URI_BY_INSTANCE = Uri.parse("content://" + AUTHORITY
                 + "/calendar_alerts/by_instance");
 
+        /** Column of the wall-clock millis at which the alert goes off. */
+        public static final String ALARM_TIME = "alarmTime";
+        /** Column of the alert's state, one of the STATE_ values below. */
+        public static final String STATE = "state";
+        /** Column of the end millis of the alert's instance. */
+        public static final String END = "end";
+
         /**
          * Values of the alerts' state column. The provider writes new rows with STATE_SCHEDULED,
-         * and both queries here select only that state.
+         * the queries here select only that state, and handleAlarmFired moves the rows of a time
+         * that went off to STATE_FIRED.
          */
         public static final int STATE_SCHEDULED = 0;
         public static final int STATE_FIRED = 1;
@@ -81,14 +96,10 @@
          * data (content://authority/alarmTime) and as extra "alarmTime", and goes to this package.
          */
         public static void scheduleAlarm(Context context, AlarmManager manager, long alarmTime) {
-            Intent intent = new Intent(ACTION_EVENT_REMINDER);
-            // The alarm time in the data makes intents for different times unequal, so each time
-            // keeps its own PendingIntent. With request code 0 and FLAG_CANCEL_CURRENT, only an
-            // earlier PendingIntent for the same time is replaced.
-            intent.setData(ContentUris.withAppendedId(CONTENT_URI, alarmTime));
-            intent.putExtra("alarmTime", alarmTime);
-            intent.setPackage(context.getPackageName());
-            PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent,
+            // With request code 0 and FLAG_CANCEL_CURRENT, only an earlier PendingIntent for the
+            // same time is replaced.
+            PendingIntent pi = PendingIntent.getBroadcast(context, 0,
+                    buildAlarmIntent(context, alarmTime),
                     PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // RTC_WAKEUP takes wall-clock millis and wakes the device. A time already past goes
             // off at once, so the missed times passed in by rescheduleMissedAlarms fire right
@@ -97,16 +108,56 @@
         }
 
         /**
+         * Whether an EVENT_REMINDER broadcast for alarmTime is still pending in this package.
+         */
+        public static boolean alarmExists(Context context, long alarmTime) {
+            return PendingIntent.getBroadcast(context, 0, buildAlarmIntent(context, alarmTime),
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+        }
+
+        /**
+         * Withdraws the EVENT_REMINDER broadcast for alarmTime, if one is pending. Alarms of
+         * other times stay set.
+         */
+        public static void cancelAlarm(Context context, AlarmManager manager, long alarmTime) {
+            // FLAG_NO_CREATE returns the PendingIntent scheduleAlarm made for this time, or null
+            // when there is none, so nothing new is created only to be cancelled.
+            PendingIntent pi = PendingIntent.getBroadcast(context, 0,
+                    buildAlarmIntent(context, alarmTime),
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pi != null) {
+                manager.cancel(pi);
+                pi.cancel();
+            }
+        }
+
+        /**
+         * The intent of the EVENT_REMINDER broadcast for alarmTime. The time goes in as data
+         * (content://authority/alarmTime) and as extra EXTRA_ALARM_TIME, and the intent goes to
+         * this package. scheduleAlarm, alarmExists and cancelAlarm all build it here, so they
+         * match the same PendingIntent.
+         */
+        private static Intent buildAlarmIntent(Context context, long alarmTime) {
+            Intent intent = new Intent(ACTION_EVENT_REMINDER);
+            // The alarm time in the data makes intents for different times unequal, so each time
+            // keeps its own PendingIntent. Extras play no part in that comparison.
+            intent.setData(ContentUris.withAppendedId(CONTENT_URI, alarmTime));
+            intent.putExtra(EXTRA_ALARM_TIME, alarmTime);
+            intent.setPackage(context.getPackageName());
+            return intent;
+        }
+
+        /**
          * The earliest alarmTime of a scheduled alert at or after millis, or -1 when there is
          * none.
          */
         public static long findNextAlarmTime(ContentResolver cr, long millis) {
             long alarmTime = -1;
             // Sorted ascending so the first row is the earliest, and only that row is read.
-            Cursor cursor = cr.query(CONTENT_URI, new String[] {"alarmTime"},
-                    "alarmTime>=? AND state=?",
+            Cursor cursor = cr.query(CONTENT_URI, new String[] {ALARM_TIME},
+                    ALARM_TIME + ">=? AND " + STATE + "=?",
                     new String[] {String.valueOf(millis), String.valueOf(STATE_SCHEDULED)},
-                    "alarmTime ASC");
+                    ALARM_TIME + " ASC");
             // A null cursor returns -1, the same as an empty one.
             if (cursor != null) {
                 try {
@@ -121,8 +172,22 @@
         }
 
         /**
+         * Sets the alarm of the earliest scheduled alert at or after millis and returns its time,
+         * or -1 when there is none and nothing is set.
+         */
+        public static long scheduleNextAlarm(ContentResolver cr, Context context,
+                AlarmManager manager, long millis) {
+            long alarmTime = findNextAlarmTime(cr, millis);
+            if (alarmTime != -1) {
+                scheduleAlarm(context, manager, alarmTime);
+            }
+            return alarmTime;
+        }
+
+        /**
          * Schedules again the alarms of alerts still waiting whose time passed within the last
-         * two hours (they were missed, e.g. while the device was off).
+         * two hours (they were missed, e.g. while the device was off). Alerts that
+         * handleAlarmFired has moved to STATE_FIRED are not set again.
          */
         public static void rescheduleMissedAlarms(ContentResolver cr, Context context,
                 AlarmManager manager) {
@@ -130,11 +195,12 @@
             // The bounds are strictly after now minus the slack and strictly before now, and the
             // instance must not have ended. For now = 10:00, an alarmTime of 08:30 is taken, but
             // 08:00 and 10:00 are not.
-            Cursor cursor = cr.query(CONTENT_URI, new String[] {"alarmTime"},
-                    "state=? AND alarmTime<? AND alarmTime>? AND end>=?",
+            Cursor cursor = cr.query(CONTENT_URI, new String[] {ALARM_TIME},
+                    STATE + "=? AND " + ALARM_TIME + "<? AND " + ALARM_TIME + ">? AND " + END
+                            + ">=?",
                     new String[] {String.valueOf(STATE_SCHEDULED), String.valueOf(now),
                             String.valueOf(now - SCHEDULE_ALARM_SLACK), String.valueOf(now)},
-                    "alarmTime ASC");
+                    ALARM_TIME + " ASC");
             if (cursor == null) {
                 return;
             }
@@ -154,5 +220,31 @@
                 cursor.close();
             }
         }
+
+        /**
+         * Moves the alerts still scheduled at alarmTime to STATE_FIRED and returns how many rows
+         * changed. Fired rows are left out of findNextAlarmTime and rescheduleMissedAlarms.
+         */
+        public static int markAlarmsFired(ContentResolver cr, long alarmTime) {
+            ContentValues values = new ContentValues();
+            values.put(STATE, STATE_FIRED);
+            return cr.update(CONTENT_URI, values, ALARM_TIME + "=? AND " + STATE + "=?",
+                    new String[] {String.valueOf(alarmTime), String.valueOf(STATE_SCHEDULED)});
+        }
+
+        /**
+         * Handles an EVENT_REMINDER broadcast for alarmTime: releases its PendingIntent, marks
+         * its alerts fired and sets the alarm of the next scheduled alert after it. Returns the
+         * number of alerts marked.
+         */
+        public static int handleAlarmFired(ContentResolver cr, Context context,
+                AlarmManager manager, long alarmTime) {
+            cancelAlarm(context, manager, alarmTime);
+            int fired = markAlarmsFired(cr, alarmTime);
+            // Searching from alarmTime + 1 keeps a row that could not be marked from setting the
+            // same, already past, time again, which would go off at once and loop.
+            scheduleNextAlarm(cr, context, manager, alarmTime + 1);
+            return fired;
+        }
     }
 }
